Every track in the audio service tests lasts exactly ten seconds, because the media info provider in setUp ignores which data source it is asked about. As a result no test can show that a track ends after its own length rather than at a fixed time. None can check that a short track gives way to a longer one that then keeps playing, or that repeat and wrap-around are driven by the real track end. Tests should be able to give individual rows their own length, with ten seconds kept as the default. A few cases should then use that.

Today setUp installs a ShadowMediaPlayer media info provider written as a lambda that never looks at its argument. Whatever data source the service opens, the shadow reports a ten-second, immediately prepared track. The class comment builds on that. A position of 3000 follows from idling three seconds, and idling eleven seconds runs a ten-second track to its end. playToEnd relies on the same fact when it idles for eleven seconds.

Uniform lengths hide a whole class of behaviour. aTrackEndAdvancesAsRepeatAndShuffleSay shows where the service goes after one track ends. It cannot show that the end comes when that particular track runs out. Suppose the service advanced on some fixed timer of its own, or measured the next track's length against the previous one. Every existing assertion would still pass, because every track is ten seconds long. What happens after the advance is also never pinned down. Does the new track play for its own length, or does the service stop when the last row of a sequential, non-repeating playlist is reached before that row has finished?

What I want is an option in the test harness. A test should be able to say that a given row lasts so many milliseconds, while every other row keeps ten seconds. The existing tests then behave exactly as before, and new tests can mix lengths.

The provider is the natural place for this, because it is already the single point where the shadow learns a length. I give it an instance map from url to milliseconds, durations. The lookup uses getOrDefault on the data source's string form, falling back to a new constant, DEFAULT_DURATION, set to 10000. A url with no entry therefore still gets 10000 ms and 0 ms of preparation, which is what the old lambda returned. For a remote row the service probably hands the player the item's uri unchanged. Robolectric's DataSource then prints it as that url string. That still has to hold for the lookup to match, and the new tests are what confirm it.

I consider the alternative the shadow itself suggests. That would be to register lengths with ShadowMediaPlayer.addMediaInfo against DataSource values and leave the provider as it is. It would work only if the shadow consulted its map before the provider. I would rather not depend on that precedence. It would also spread the knowledge of how a DataSource is built across the tests. A single provider that reads a plain map keeps the rule in one place: entry if present, default otherwise.

The map is an instance field, so JUnit's fresh instance per test clears it. A length set in one test never leaks into the next, just as the broadcast list does not. The lambda captures this, which is fine because setUp runs on that same instance. playToEnd is static and builds its own playlist and service, and it never touches the map. Its runs keep the default, and its comment about passing the ten-second duration set in setUp is reworded to speak of DEFAULT_DURATION.

To name rows without repeating the url pattern, I pull the "http://localhost:18000/" + title + ".mp3" expression out of playlist() into a small static url(title). playlist() now builds each AudioItem from it, so the rows are unchanged. A setDuration(title, millis) helper puts url(title) into the map. Both helpers share the url function, so they cannot drift apart. Lengths must be set before the play that opens the url, since the provider is asked when a player takes its data source. Every new test does so at the top.

Asset rows are not affected. aMissingAssetStopsWithAnError opens a file under the playlist's folder rather than a url. Whatever the shadow receives there has no map entry and would get the default. In any case the play in that test fails before playback.

First example, under the present lines. With "Two" at index 1, playing and then idling three seconds leaves the index at 1, because the provider says 10000 ms. Under the new lines, setDuration("Two", 2000) makes the provider answer 2000 for http://localhost:18000/Two.mp3. One second in, the index is still 1 and the service is playing. Two more seconds pass the end, so sequential play with repeat off moves to index 2. The now-playing text becomes "Three", a NOW_PLAYING_TEXT_CHANGED Three broadcast is among those taken, and the notification text reads "Three". "Three" has no entry and lasts 10000 ms. It started about two seconds in, so five further seconds leave it playing at index 2 and not stopped. That last check is the one the old uniform lengths could never make. It shows the last row is allowed its own full length.

Second example, repeat ONE_TRACK with "Two" at 2000 ms. Idling seven seconds passes its end three times, at two, four and six seconds. The index must stay at 1, the service must be playing and the text must still be "Two". Under the present lines the same seven seconds would not reach even one end, so the test would prove nothing about repeating.

Third, ALL_TRACKS starting on the last row with "Three" at 1000 ms and "One" at the default. Two seconds of idling must wrap to index 0 with "One" showing. Another five seconds must leave index 0 playing, since "One" runs for ten. This pairs a short track with a long successor across the wrap. The existing ALL_TRACKS case only checks the wrap after a uniform eleven seconds.

I keep each scenario in its own test rather than starting several services in one. onPlaylistLoaded is static, which suggests the service class keeps some shared current instance. playToEnd already creates several services per test, so that probably works. Separate tests still keep each scenario's broadcasts and focus requests apart.

No existing assertion is loosened or removed. Positions such as 3000, 4000 and 2000 in the other tests still come from a ten-second track, because those tests set no lengths. I avoid asserting exact positions after an advance in the new tests. How preparation and the completion callback are ordered within one idle is not fixed by these lines. Index, state, now-playing text and the presence of the text broadcast are enough to show which track is running.

The class comment is mended to say that tracks last ten seconds unless a test gives a row its own length, and the setUp comment now describes the lookup. Both comments would otherwise be false. The imports gain HashMap and Map for the new field, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * index and the player instance. The receiver records each broadcast as a short string, and
  * takeBroadcasts returns and clears them, so each step checks only what it caused. Time moves only
  * when the main looper is idled. A position of 3000, for example, follows from idling three
- * seconds while playing, and idling eleven seconds runs a ten-second track to its end.
+ * seconds while playing. Each track lasts ten seconds unless a test gives its row another length
+ * with setDuration, so idling eleven seconds runs a track of the default length to its end.
  */
 package com.ElreRio;
 
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
@@ -46,6 +49,14 @@
      * Both the playlist id and the class name of the activity that the notification reopens.
      */
     private static final String STATION = "com.ElreRio.Radio138502";
+    /** The length in ms of every track whose url has no entry in durations. */
+    private static final int DEFAULT_DURATION = 10000;
+
+    /**
+     * Track lengths in ms by url, filled through setDuration; empty at the start of each test, so
+     * every track lasts DEFAULT_DURATION unless the test says otherwise.
+     */
+    private final Map<String, Integer> durations = new HashMap<String, Integer>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The broadcasts seen, as "ACTION extra" with the action's last word. */
@@ -79,8 +90,10 @@
     @Before
     public void setUp()
     {
-        // Every data source plays for 10 s and is prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every data source is prepared at once and plays for its url's entry in durations, or for
+        // DEFAULT_DURATION when it has none. Lengths are set before the play that opens the url.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(dataSource.toString(), DEFAULT_DURATION), 0));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] { "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR" })
             filter.addAction("com.ElreRio.broadcast." + action);
@@ -102,8 +115,20 @@
         Playlist playlist = new Playlist();
         playlist.id = STATION;
         for (String title : new String[] { "One", "Two", "Three" })
-            playlist.items.add(new AudioItem("http://localhost:18000/" + title + ".mp3", title, "", AudioItem.Type.REMOTE_FILE));
+            playlist.items.add(new AudioItem(url(title), title, "", AudioItem.Type.REMOTE_FILE));
         return playlist;
+    }
+
+    /** The url of the row titled title in playlist(). */
+    private static String url(String title)
+    {
+        return "http://localhost:18000/" + title + ".mp3";
+    }
+
+    /** Makes the row titled title in playlist() last millis ms instead of DEFAULT_DURATION. */
+    private void setDuration(String title, int millis)
+    {
+        durations.put(url(title), millis);
     }
 
     private static <T extends AudioService> T startService(Class<T> serviceClass, Playlist playlist)
@@ -237,8 +262,8 @@
         playlist.shuffleMode = shuffleMode;
         AudioService service = startService(AudioService.class, playlist);
         send(service, service.getPlayAction(), index);
-        // Eleven seconds passes the ten-second duration set in setUp, so the track reaches its
-        // end.
+        // Eleven seconds passes DEFAULT_DURATION, and playToEnd sets no other length, so the track
+        // reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(expectedState, service.getPlaybackState());
         return playlist.getCurrentIndex();
@@ -257,6 +282,71 @@
         assertEquals(0, playToEnd(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 2, playing));
         for (int i = 0; i < 5; i++)
             assertNotEquals(2, playToEnd(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE, 2, playing));
+    }
+
+    @Test
+    public void aShortTrackEndsAfterItsOwnLengthAndTheNextPlaysForItsOwn()
+    {
+        // "Two" lasts 2 s, while "Three" keeps the default 10 s.
+        setDuration("Two", 2000);
+        Playlist playlist = playlist();
+        AudioService service = startService(AudioService.class, playlist);
+        send(service, service.getPlayAction(), 1);
+        takeBroadcasts();
+
+        // One second in, "Two" is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // Two more seconds pass its end, so sequential play with repeat off moves on to "Three".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(takeBroadcasts().contains("NOW_PLAYING_TEXT_CHANGED Three"));
+        assertEquals("Three", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // "Three" lasts 10 s, so five more seconds leave the last row playing, not stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysAShortTrackEachTimeItEnds()
+    {
+        // A 2 s "Two" ends three times in seven seconds, at two, four and six.
+        setDuration("Two", 2000);
+        Playlist playlist = playlist();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        AudioService service = startService(AudioService.class, playlist);
+        send(service, service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromAShortLastTrackToAFullLengthFirst()
+    {
+        // "Three" lasts 1 s and "One" keeps the default 10 s.
+        setDuration("Three", 1000);
+        Playlist playlist = playlist();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        AudioService service = startService(AudioService.class, playlist);
+        send(service, service.getPlayAction(), 2);
+
+        // Two seconds pass the end of "Three", so play wraps to row 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getNowPlayingText());
+
+        // "One" runs for its full ten seconds, so five more leave it playing on row 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
